This page bean can only be filled by hand: callers set the data list, the page index and the hasNext flag separately, so nothing keeps the three consistent, and the page carries nothing about the overall result. Callers get no total item count, no page size and no page count. There should be a public way to build a page straight from a complete result list, a page number and a page size, giving the right slice and a correct next-page flag. The page should also report the total count, the page size and the number of pages. The existing setters must keep working as they do now.

Today the bean is a plain holder. The class comment says data carries the page's items, thisPage its index and hasNext whether a further page exists, "all set and read through plain accessors". Every caller that fills one has to do its own slicing arithmetic and work out hasNext itself, and each caller can get it slightly wrong. A typical mistake is an off-by-one in the comparison deciding whether another page exists, or a subList view stored directly in data. The bean also drops what it knows about the overall result. Once the page is built there is no record of how many items there were in total or how large a page was meant to be, so a client cannot show page counts.

The weakness is that the invariants of a page live outside the class that represents a page. I want the bean to offer one public static entry point, ofPage, that takes the complete list, a 1-based page number and a page size, and produces a consistent instance. Alongside it come two new fields, totalCount and pageSize, with getters, and a derived getTotalPages.

One option is a constructor taking the three arguments. But adding a constructor removes the implicit no-argument one, which serialization frameworks and any callers of new GKEReduxKlipdasBean2() rely on. So I declare an explicit empty public constructor and put the logic in a static factory. The factory's name states its purpose, and the existing setter path stays exactly as it is. The setters for thisPage, hasNext and data stay untouched. A page filled through them simply reports zero for totalCount and pageSize, as the comments on those fields will say.

The slicing itself: from is (page - 1) * pageSize, computed in long so a large page number times a large page size cannot wrap around. Start and end are both clamped to the source size with Math.min. A page past the end therefore yields an empty list rather than an IndexOutOfBoundsException from subList. hasNext is from + pageSize < source.size(). That holds exactly when at least one item lies beyond this page's end. It is false for the last full page, a partial last page and any page past the end.

I copy the slice into a new ArrayList instead of keeping the subList view. The class comment points out that Java serialization needs the list itself to be serializable, and a subList view of ArrayList is not. A view would also keep the whole source list alive and change when it changes. The setter still keeps the caller's list by reference, so I extend the comment on data to say the factory copies while setData does not. That needs an import of java.util.ArrayList next to the existing List import.

On the arguments: a page below 1 or a page size below 1 has no sensible meaning, so both throw IllegalArgumentException with the offending value in the message. A null source list is not something I paper over. It fails on size() like any other misuse, and the factory's comment states that the list is the complete result. Page numbering starts at 1 for this factory. That is a choice for the new entry point only and does not reinterpret thisPage values set through setThisPage. The comment says so explicitly, so nobody assumes a 0-based index.

getTotalPages is the ceiling of totalCount over pageSize, done in long to avoid overflow in totalCount + pageSize - 1. It returns 0 when pageSize is not positive, which covers every bean built through the setters. Callers will notice three new readable properties: totalCount, pageSize and totalPages. The first two are plain fields with getters, and the third is derived. Anything that renders the bean through its getters will expose them, so I name them in the task rather than hide them.

Two concrete examples. Take a source of 25 items and a page size of 10. Today a caller asking for page 2 has to compute indices 10 to 20 and set hasNext themselves. With ofPage(all, 2, 10), from is 10 and end is 20, so data holds 10 items and hasNext is 20 < 25, true. totalCount is 25, pageSize is 10, and getTotalPages gives (25 + 9) / 10 = 3. For ofPage(all, 3, 10), from is 20 and end clamps to 25, so data holds 5 items and hasNext is 30 < 25, false. For ofPage(all, 4, 10), from is 30, so start and end both clamp to 25. Data is an empty list, not null, and hasNext is false.

An empty source with ofPage(empty, 1, 5) gives an empty data list, hasNext false, totalCount 0 and zero total pages. That is consistent: there is nothing to show and nothing further.

The fixed-constant fields and their update, creator and deal methods are unrelated to paging, and I leave them alone. The factory does not call them, so their getters keep returning zero or null until those methods run, exactly as the class comment already says. I only reword the first part of that comment so it mentions the factory and the new count fields, and keep the sentence about the four constant-filled fields intact.

A test should pin down several cases. It should check the exact slice and hasNext for a middle page, the partial last page and a page past the end. It should check that hasNext is false when the item count is an exact multiple of the page size, for example 20 items with size 10 on page 2. It should check getTotalPages for 0, an exact multiple and a remainder. It should check that the exceptions fire for page 0 and page size 0. It should check that data is a distinct, serializable ArrayList unaffected by later changes to the source list. Finally, it should check that a bean filled only through the setters reports zero for totalCount, pageSize and getTotalPages.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of message beans for a paged result: data carries the page's items, thisPage its
- * index and hasNext whether a further page exists, all set and read through plain accessors. Four
+ * index and hasNext whether a further page exists, all readable through plain accessors. They can be
+ * set one by one through the setters, or all at once by ofPage, which cuts a page out of a complete
+ * result and also records totalCount and pageSize so callers can derive the number of pages. Four
  * further fields are filled only by no-argument methods that assign fixed constants, and until
  * those run their getters return the Java defaults of zero or null. Because the class implements
  * Serializable, writing an instance as a Java object stream also requires the list and any
@@ -11,6 +13,7 @@
 import com.tm.telegraphgroup.bean.message.GKEGeomagnetismUnedifyingAutomatizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEReduxKlipdasBean2 implements Serializable {
@@ -25,9 +28,45 @@
     private int thisPage;
     /**
      * The setter keeps the caller's list by reference, and this stays null when setData is never
-     * called.
+     * called. Pages built by ofPage hold their own copy of the slice instead.
      */
     private List<GKEGeomagnetismUnedifyingAutomatizeBean> data;
+    /**
+     * Number of items in the whole result the page was cut from, or zero when the page was filled
+     * through the setters alone.
+     */
+    private int totalCount;
+    /**
+     * Maximum number of items per page, or zero when the page was filled through the setters alone.
+     */
+    private int pageSize;
+
+    public GKEReduxKlipdasBean2() {
+    }
+
+    /**
+     * Cuts one page out of a complete result. Pages are numbered from 1 here; a page past the end
+     * yields an empty data list with no further page. The items are copied into a new list so the
+     * page stays serializable and independent of later changes to the source list.
+     */
+    public static GKEReduxKlipdasBean2 ofPage(List<GKEGeomagnetismUnedifyingAutomatizeBean> all, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        GKEReduxKlipdasBean2 bean = new GKEReduxKlipdasBean2();
+        bean.thisPage = page;
+        bean.pageSize = pageSize;
+        bean.totalCount = all.size();
+        long from = (long) (page - 1) * pageSize;
+        int start = (int) Math.min(from, all.size());
+        int end = (int) Math.min(from + pageSize, all.size());
+        bean.data = new ArrayList<GKEGeomagnetismUnedifyingAutomatizeBean>(all.subList(start, end));
+        bean.hasNext = from + pageSize < all.size();
+        return bean;
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -51,6 +90,24 @@
 
     public void setData(List<GKEGeomagnetismUnedifyingAutomatizeBean> data) {
         this.data = data;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalCount items, or zero when no page size is known.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
     }
 
     public int get_the_misuse_polyspermous_subadar() {
